On the charging-animation detail page, hiding the overlay with a tap makes it vanish in a single frame, which looks abrupt over the wallpaper. Let it fade out briefly instead. Showing the overlay should stay immediate and always leave it fully opaque, even mid-fade.

hideFloatLayout sets the itemView tag to false and then switches clFloat straight to View.GONE, so the overlay goes from fully drawn to absent with nothing in between. showFloatLayout is the mirror image: it sets the tag to true and makes clFloat visible. Neither function touches alpha, so the abrupt cut comes simply from visibility being the only property that changes.

I will animate alpha to 0 over 200 ms on the view's own ViewPropertyAnimator and set View.GONE in its end action. A fade-in would be possible too, but showFloatLayout probably also runs when a page is bound, and a page should not arrive with its controls half transparent. Keeping the show path immediate also means that the controls are back as soon as the user asks for them. The tag still becomes false at the start of the hide, so a tap during the fade counts as a request to show the overlay.

That makes showFloatLayout responsible for undoing a fade, whether finished or still running. Suppose the overlay is shown again 80 ms into the fade. Without a cancel, the animation would carry on and its end action would hide the overlay while the tag says true. Cancelling first prevents this, because withEndAction does not run its action after a cancel. Alpha must then go back to 1f, since a finished fade leaves it at 0 and View.VISIBLE alone would show nothing.

With a single tap on a shown overlay, clFloat is GONE at once today; with the fade it stays VISIBLE for about 200 ms and then becomes GONE. During that time its child views can still receive taps, which I accept for so short a period. A test should pin down three results: GONE after an undisturbed fade, VISIBLE with alpha 1f after a show in mid-fade, and the same after a show that follows a completed fade.

@@ -58,7 +58,12 @@
         // Records that the overlay is shown. The flRoot tap handler reads this tag to choose
         // between hiding and showing.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A fade-out may still be running, or may have left alpha at 0. Cancelling also drops its
+        // end action, so it cannot hide the overlay afterwards.
+        clFloat.animate().cancel()
+        clFloat.alpha = 1f
+        clFloat.visibility = View.VISIBLE
         // The VIP badge sits inside the overlay, so it is worked out again each time the overlay
         // appears.
         bindVipTag(holder, bean)
@@ -182,7 +187,16 @@
      */
     private fun hideFloatLayout(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // The tag changes before the fade starts, so a tap during the fade shows the overlay
+        // again. The end action is skipped when showFloatLayout cancels the animation.
+        clFloat.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                clFloat.visibility = View.GONE
+            }
+            .start()
     }
 
 
